The controller holds whatever Context it is given for as long as it lives, and its own comment says so. Anything that reaches it with an Activity or another short-lived context therefore keeps that screen and its view tree in memory after the screen is gone. The controller should hold only an application-lifetime context. It must also cope with the awkward inputs a Context can be: null, a wrapper whose base has not been attached yet, or a context that reports no application context. In those cases it should keep what it was given rather than crash.

Today the constructor copies `context` straight into a public final field, like the other eighteen dependencies. The field's Javadoc spells out the consequence: the object keeps that Context reachable for as long as the object itself is reachable. The Context is the one dependency whose lifetime the controller cannot assume. The others are services, but a Context can be an Activity, a themed wrapper or an Application. Nothing in the constructor tells these apart.

The controller is built from an application module provider, and the binder factory probably keeps it around for the life of that graph. An Activity stored here would outlive its screen. The cause is simply that the constructor stores the argument as is instead of the context the controller actually needs to keep.

The fix I want is to store the application context behind whatever is passed in. The usual way is `getApplicationContext()`. I will not call it directly in the assignment, though, because several inputs make it unsafe or pointless. Null is one: the class documents that parameters are stored without null checks, and I do not want to start rejecting null here, because that would change what callers get today and would be a different task. A null argument should still give a null field.

A second case is a `ContextWrapper` whose base context is not attached yet. Its `getApplicationContext()` forwards to a missing base and throws. An Application subclass handed over before `attachBaseContext` is one such case, and a hand-built wrapper is another. For those the only sensible answer is to keep the context as given. A third case is a context whose `getApplicationContext()` returns null, which some test doubles and unusual contexts do. There too I fall back to the original argument.

I put this in a private static helper, `retainableContext`, and call it from the one assignment. The alternative would be a ternary chain inline in the constructor. That would hide three cases in one line among nineteen plain assignments, and the helper can carry its own Javadoc explaining each fallback. It needs `android.content.ContextWrapper`, so that import comes with it.

The helper also makes some comments false, and I will mend them. The class Javadoc says the class defines no methods. It will now mention the private helper, while still making clear that behaviour using the dependencies lives in the readers. The field Javadoc will say that the field holds the application context when one can be obtained, and that it otherwise holds the argument. The constructor Javadoc will keep its remark about field order and missing null checks, adding that `context` is the one parameter that is normalised.

Here are two example inputs. Passing an Activity whose application is attached: under the present lines, `this.context` is that Activity and stays reachable through the controller. Under the new lines, it is the Application returned by `getApplicationContext()`, and the Activity can be collected. Passing an Application subclass whose base is not yet attached: `context` is a `ContextWrapper` with a null base. The new code returns it unchanged, which is what the field holds today, and does not throw. An Application that is already attached returns itself from `getApplicationContext()`, so the common case from the module provider probably does not change at all.

The visible behaviour change is confined to the `context` field. Readers that used it for Activity-only work, such as themed inflation, dialogs or starting an activity without a new-task flag, would now get the Application. I still have to check those readers. The notification and cache collaborators probably only need an application context anyway. Every other field is assigned exactly as before, and the constructor signature is unchanged, so the positional call in the provider still compiles.

A test should pin down five things. An Activity-like context resolves to its application context. A null argument yields a null field. A `ContextWrapper` with no base is stored as is without an exception. A context whose `getApplicationContext()` returns null is stored as is. An Application that returns itself should come out identical, too.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Gathers nineteen dependencies in public final fields, each set once by the single public
  * constructor. They cover the Android context, experiment settings, notifications, an event bus,
  * the mini player, list data, offline, cache, audio focus, uploads, device and cast state,
- * previews and list prefetching. The class defines no methods, so any behaviour involving these
- * objects lives in the code that reads the fields.
+ * previews and list prefetching. The only method is a private helper that narrows the stored
+ * context, so any behaviour involving these objects lives in the code that reads the fields.
  */
 public final class PlaybackUiController {
     /**
-     * The object keeps this Context reachable for as long as the object itself is reachable.
+     * The object keeps this Context reachable for as long as the object itself is reachable, so it
+     * holds the application context behind the constructor argument whenever one can be obtained.
+     * It holds the argument itself when that is null, a wrapper without a base context, or a
+     * context that reports no application context.
      */
     public final Context context;
     public final ExperimentSettings experimentSettings;
@@ -42,7 +46,8 @@
     public final ListConfig listConfig;
 
     /**
-     * Parameters follow the field order exactly and are stored without null checks. Adding a
+     * Parameters follow the field order exactly and are stored without null checks. Only
+     * {@code context} is normalised before it is stored; see {@link #context}. Adding a
      * dependency changes this signature and every positional call.
      */
     public PlaybackUiController(Context context, ExperimentSettings experimentSettings,
@@ -51,7 +56,7 @@
             UploadManager uploadManager, Provider playbackUiSource, DeviceMonitor deviceMonitor,
             PlaybackUiConfig playbackUiConfig, PreviewController previewController, PlaybackUiHooks playbackUiHooks,
             ListPrefetcher listPrefetcher, ValueStream valueStream, CastState castState, ListConfig listConfig) {
-        this.context = context;
+        this.context = retainableContext(context);
         this.experimentSettings = experimentSettings;
         this.notificationHelper = notificationHelper;
         this.eventBus = eventBus;
@@ -71,4 +76,21 @@
         this.castState = castState;
         this.listConfig = listConfig;
     }
+
+    /**
+     * Returns the application context behind {@code context} so that an Activity or other
+     * short-lived context passed in is not kept alive by this object. Falls back to the given
+     * context when it is null, when it is a wrapper that has no base context attached yet, or
+     * when it reports no application context.
+     */
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
